The screen-walking test helpers fail badly when a click misbehaves. A click that starts nothing ends in a bare NullPointerException. A click that starts two activities leaves one queued, and the next check on that screen picks it up. Each case should fail clearly at the click that caused it.

Right now `abrir` checks that `performClick` returned true and then takes `shadowOf(desde).getNextStartedActivity()` without looking at it. A listener can handle the click and still start nothing. In that case the intent is null and the test dies with a NullPointerException at `intent.getComponent()`. An implicit intent also breaks it: `getComponent()` is null and the NPE comes at `getClassName()`. `assertLlama` has the same gap. A call button that starts nothing fails at `llamada.getAction()` with an NPE instead of saying which button failed. There is also a quieter problem. `getNextStartedActivity` takes only one intent off the queue. If a click starts two activities, the extra one stays queued. `mainMenuOpensEachScreen` reuses `menu` across rows, and the program test reuses `programa` for two calls, info and terms. So a leftover intent gets taken by the next click's check. The failure then points at the wrong button, or the check passes against the wrong intent.

I want one small helper that both `abrir` and `assertLlama` use. It takes the next started intent, asserts it is there, and asserts that the queue is empty afterwards. Each assertion carries a message naming the view id. I put it right after `abrir`, because both callers need the same "exactly one intent" rule. I use `assertTrue` with a message, which is already imported, instead of adding new assertion imports. `abrir` also gets an explicit check that the intent has a component. Implicit intents are handled apart from the null case because they fail in a different way.

Take the btn_casa row as an example. Suppose the click started nothing. Today the result is `NullPointerException`. Afterwards it reads "Clicking view <id> did not start an activity". Now suppose a call button started both the ACTION_CALL intent and a second activity. Today the second intent survives and is read by the next `assertLlama` call as its call intent. Afterwards the first `assertLlama` fails with "Calling from view <id> started more than one activity".

Callers in other test classes call `AppTest.menuPrincipal()` and `AppTest.abrir(...)` with the same signatures and get the same activity back. The only difference is that broken clicks now fail sooner and with a message. The existing comment about `performClick` still holds, so it stays as it is.

@@ -38,11 +38,24 @@
 		// performClick returns true only when a listener handled the click, so an unwired button
 		// fails here instead of at a null intent.
 		assertTrue(desde.findViewById(id).performClick());
-		Intent intent = shadowOf(desde).getNextStartedActivity();
+		Intent intent = iniciada(desde, "Clicking view " + id);
+		// An implicit intent names no class, so it is reported here instead of failing on a null
+		// component.
+		assertTrue("Clicking view " + id + " started an intent with no component: " + intent,
+				intent.getComponent() != null);
 		// The class is resolved from the intent's component, so the activity that gets built is
 		// the one the click asked for, and the intent it receives is passed through.
 		Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(clase, intent).setup().get();
+	}
+
+	/** The one intent the last click started; a click that started none or more than one fails here. */
+	static Intent iniciada(Activity desde, String que) {
+		Intent intent = shadowOf(desde).getNextStartedActivity();
+		assertTrue(que + " did not start an activity", intent != null);
+		// A second intent left in the queue would be taken by the next click on the same activity.
+		assertTrue(que + " started more than one activity", shadowOf(desde).getNextStartedActivity() == null);
+		return intent;
 	}
 
 	static Activity menuPrincipal() throws Exception {
@@ -98,7 +111,7 @@
 	static void assertLlama(Activity programa, int id, String numero) {
 		assertTrue(programa.findViewById(id).performClick());
 		// The click must have started an ACTION_CALL intent whose data is the expected tel: URI.
-		Intent llamada = shadowOf(programa).getNextStartedActivity();
+		Intent llamada = iniciada(programa, "Calling from view " + id);
 		assertEquals(Intent.ACTION_CALL, llamada.getAction());
 		assertEquals(numero, llamada.getDataString());
 	}
